On Android O and later every push goes through a single notification channel, created with whatever importance the current message carries. The system lets an app lower an existing channel but never raise it, so one quiet push silences all later ones, and an importance outside the valid range can lose the message entirely.

Each push should be shown at the importance it carries without affecting others, and unusable values should count as default. Default pushes must stay on today's channel, and users who blocked it must not start seeing pushes again. Extra, clearly named channels in system settings are acceptable.

The channel id is simply context.getPackageName(), and on Android O and later the code builds a NotificationChannel from that id, the app name and the importance of the message being handled, then passes it to createNotificationChannel. So one channel is registered again for every push, each time with a possibly different importance. The comment there says as much: all pushes share this one channel.

That does not work with how the platform treats channels. Once a channel exists, calling createNotificationChannel with the same id cannot raise its importance. It can lower it, as long as the user has not touched the channel's settings. The importance in channelInfo is written as a property of one message, but the platform applies it to the channel, and only downwards.

Take two messages on a fresh install, the first with importance 2 (low) and the second with importance 4 (high). Under the present lines the first creates the package-name channel at 2. The second asks for the same id at 4, the system keeps 2, and the second push arrives silently. In the reverse order the first push is fine, but the second pulls the channel down to 2, and every push after it is quiet, including those that carry no importance of their own. An importance of 0 is worse, because it blocks the channel and hides everything that follows.

There is a second weakness in the same value. It comes from optInt with IMPORTANCE_DEFAULT as the fallback, which covers a missing or non-numeric entry but not a number that means nothing. With 9, the present code hands 9 to the channel constructor, and the notification service rejects an out-of-range importance with an IllegalArgumentException. The nearby catch only handles JSONException, so the exception leaves this block. Judging by the header comment, it is then logged and the message accepted, so the user probably never sees the push.

The direct remedy is one channel per importance. With channels separated, a low push can only ever affect the low channel. Deleting and recreating the shared channel with the new importance is not a way out, because the system remembers a deleted channel and restores its old settings when the same id returns. Setting the priority on the builder does not help either, since on O the channel's importance decides.

I keep the bare package name as the id for default importance. Channel ids are stored by the system along with the sound, vibration and blocking choices the user made, so moving ordinary pushes to a new id would throw those choices away. The other levels get the package name plus a fixed suffix, held in constants with a comment that they must not change. Other code in the app may also post to the package-name channel. That would have to be checked, but keeping the id makes it harmless.

Keeping that id has a cost I accept. On a device where an earlier push already lowered the shared channel, default pushes stay quiet until the user raises it in settings. Nothing in the importance alone tells me whether the user or an earlier message did the lowering, and overriding a person's choice is the worse mistake. The opposite case does improve: if the shared channel was first created at 4 and never touched by the user, the next default push brings it down to 3, which is what default pushes ask for.

Blocking needs special care. A user who has blocked today's only channel has in effect switched these pushes off. If a message with importance 4 then created a brand new channel, it would pop up in front of someone who had said no. So when the matching channel does not exist yet and the default channel is at IMPORTANCE_NONE, I return the default id and create nothing. The push is posted to the blocked channel and stays hidden.

That rule applies only until the matching channel exists. Afterwards the user sees separate entries in settings, and blocking the default one should not quietly disable the high one as well, so each channel answers for itself. The existence check therefore comes first, and the state of the default channel is looked at only when the lookup returns null. On a fresh install neither channel exists, the default lookup is null too, and the new channel is created normally.

For the values themselves, I pass through 0, 1, 2 and 4, turn IMPORTANCE_MAX into IMPORTANCE_HIGH because the platform documents the former as unused, and treat everything else as default. That includes 3, which is the default anyway. The mapping wraps the optInt call, so the missing-entry fallback still gives 3. I keep 0 as a valid request: the sender asks for a push that is not displayed, and with its own channel that no longer blocks anything else.

Running the examples through the new lines, importance 2 yields the package name followed by ".push.low", created at 2. A following 4 yields the ".push.high" id, created at 4, and the user hears it. A 9 becomes 3 and lands on the package-name channel, so the push is displayed. With the package-name channel blocked and no high channel yet, a 4 returns the package name and remains hidden.

The settings screen will now list several channels, and if all of them carried just the app name nobody could tell them apart. The default keeps the app name, and the others add a short label in brackets. I write the labels as literals, as the default title already is, which keeps this in one place. Calling createNotificationChannel each time, even when the channel exists, is intentional: it is what the code does now, and it keeps the displayed name current.

Below O nothing should change. The id starts as the package name and is replaced only inside the existing version check, and only when the notification manager is available. The new method uses channel calls that exist only from O, so it carries TargetApi to state that its caller has done the check. SellerMpInitializer calls registerPushFilter and setBetaIfNeeded with no arguments, and both keep their signatures.

A test on an O device or emulator should pin down the order dependence: send 2, then 4, then a message with no importance, and assert three channels at 2, 4 and 3. It should also send 9 and expect a posted notification on the package-name channel. Finally, it should start with that channel blocked, send 4, and check that no high channel appears, then repeat with the high channel already present and expect the push to use it.

@@ -2,12 +2,14 @@
  * Turns incoming push messages into system notifications, and marks the push service as beta in
  * non-production environments. registerPushFilter adds a listener that forwards each raw message
  * to PushHelper and parses it as JSON. It then builds a view intent to the message's url tagged
- * with its id, sets up a notification channel on Android O and later, and posts the notification.
+ * with its id, sets up the notification channel for the message's importance on Android O and
+ * later, and posts the notification.
  * Every message is accepted, even one that fails to parse, because errors are logged and the
  * filter still returns true.
  */
 package com.rentenia.android.sellermp.init;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,6 +43,15 @@
    */
   private static final String DEFAULT_TITLE = "示例商家";
 
+  /**
+   * Appended to the package name to form the ids of the channels that are not of default
+   * importance. The system stores the user's settings under these ids, so they must not change.
+   */
+  private static final String CHANNEL_SUFFIX_HIGH = ".push.high";
+  private static final String CHANNEL_SUFFIX_LOW = ".push.low";
+  private static final String CHANNEL_SUFFIX_MIN = ".push.min";
+  private static final String CHANNEL_SUFFIX_NONE = ".push.none";
+
   public static void registerPushFilter() {
     PushManager.getInstance().addListener(new PushFilter() {
       @Override
@@ -89,6 +100,8 @@
             KLLogger.getInstance().error(e, "push get NotificationManager");
           }
 
+          // Below O there are no channels and this id has no effect. On O and later it is replaced
+          // by the id of the channel that matches the message's importance.
           String channelId = context.getPackageName();
           // On O and later, importance starts at IMPORTANCE_DEFAULT. Below O it stays 0 and is
           // never read, because the channel is only built on O.
@@ -102,7 +115,8 @@
           try {
             if (ROMUtils.isChannelInfoSupported()) {
               JSONObject channelInfo = json.getJSONObject("channelInfo");
-              importance = channelInfo.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT);
+              importance = toKnownImportance(
+                  channelInfo.optInt("importance", NotificationManager.IMPORTANCE_DEFAULT));
               category = channelInfo.optString("category", null);
             }
           } catch (JSONException e) {
@@ -111,14 +125,10 @@
                     NonNullStrings.nullToEmpty(e.toString()));
           }
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = context.getString(R.string.app_name);
-
-            // The channel id is the package name, so all pushes share this one channel.
-            NotificationChannel channel =
-                new NotificationChannel(channelId, name, importance);
-
+            // An existing channel can be lowered but never raised by the app, so each importance
+            // has a channel of its own and one push cannot silence the others.
             if (null != nm) {
-              nm.createNotificationChannel(channel);
+              channelId = prepareChannel(context, nm, importance);
             }
           }
           final NotificationCompat.Builder builder =
@@ -152,6 +162,73 @@
   }
 
   /**
+   * Maps the importance sent with a message to one that has a channel. The system rejects values
+   * out of range, so anything unknown counts as default importance. IMPORTANCE_MAX is documented
+   * as unused and counts as IMPORTANCE_HIGH.
+   */
+  private static int toKnownImportance(int importance) {
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_NONE:
+      case NotificationManager.IMPORTANCE_MIN:
+      case NotificationManager.IMPORTANCE_LOW:
+      case NotificationManager.IMPORTANCE_HIGH:
+        return importance;
+      case NotificationManager.IMPORTANCE_MAX:
+        return NotificationManager.IMPORTANCE_HIGH;
+      default:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+  }
+
+  /**
+   * Creates or refreshes the channel for the given importance and returns the id to post to. The
+   * channel of default importance keeps the bare package name as its id, so the settings a user
+   * has already made for it stay in force.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static String prepareChannel(Context context, NotificationManager nm, int importance) {
+    final String defaultId = context.getPackageName();
+    final String appName = context.getString(R.string.app_name);
+    String channelId;
+    String name;
+    switch (importance) {
+      case NotificationManager.IMPORTANCE_HIGH:
+        channelId = defaultId + CHANNEL_SUFFIX_HIGH;
+        name = appName + "（重要通知）";
+        break;
+      case NotificationManager.IMPORTANCE_LOW:
+        channelId = defaultId + CHANNEL_SUFFIX_LOW;
+        name = appName + "（静音通知）";
+        break;
+      case NotificationManager.IMPORTANCE_MIN:
+        channelId = defaultId + CHANNEL_SUFFIX_MIN;
+        name = appName + "（次要通知）";
+        break;
+      case NotificationManager.IMPORTANCE_NONE:
+        channelId = defaultId + CHANNEL_SUFFIX_NONE;
+        name = appName + "（不展示）";
+        break;
+      default:
+        channelId = defaultId;
+        name = appName;
+        break;
+    }
+
+    // A user who blocked the default channel before this one existed must not start seeing pushes
+    // through a new channel. Once the channel exists, its own settings decide.
+    if (nm.getNotificationChannel(channelId) == null) {
+      NotificationChannel defaultChannel = nm.getNotificationChannel(defaultId);
+      if (defaultChannel != null
+          && defaultChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return defaultId;
+      }
+    }
+
+    nm.createNotificationChannel(new NotificationChannel(channelId, name, importance));
+    return channelId;
+  }
+
+  /**
    * Push is marked beta only when beta is available and the cached environment is non-production;
    * if either check fails, the push store is left untouched.
    */
